An outage report can carry several attachments, but the full-screen preview only ever shows the first, so customers cannot check the other photos they sent. While the preview is open, tapping the picture should move to the next attachment and return to the first after the last.

Each row binds its thumbnail to the first attachment's url, and the click listener hands that same single url to showPreview. The dialog receives one string, puts it in iv_proof and offers nothing beyond the close icon. Any later attachment on the report is therefore unreachable, even though the bound item already holds the whole attachments collection. The cause is simply that showPreview has no way to learn about more than one path.

I keep the thumbnail as it is and give showPreview an optional second parameter with the remaining urls, empty by default. A call with one path still compiles and shows that picture. Passing the whole list next to filePath would let the two disagree about which picture comes first; passing only the rest avoids that. Previous and next buttons would be easier to discover, but they need changes to the dialog layout, whereas a tap on the existing image needs none. The rest of the program refers to this activity only as a type for injection, as far as I know, so the wider signature should not disturb anything there.

Take a report with urls A, B and C. Today the click calls showPreview with A, and tapping the picture does nothing. With the change the dialog opens on A, and successive taps show B, C and then A again, because the index advances modulo three. A report with only A passes an empty remainder, so no tap listener is attached and the preview acts as before. Urls are nullable here, and a null one in the middle goes to setImageUrl just as a null first url can now; it probably leaves the picture blank, and the next tap still moves on.

The index is local to each call, so reopening the preview starts at the first attachment again. The comments saying that only the first attachment is previewed have to be corrected too. A test should pin the wrap-around with three urls, the inert picture with one, and that the close icon still dismisses after a few taps. It remains to be checked on a device that iv_proof does not consume taps for something of its own.

@@ -286,14 +286,15 @@
                     itemBinding.tvReferenceNumber.text = it
                 } ?: itemBinding.tvReferenceNumber.setText("")
 
-                // Only the first attachment is shown and previewed. Items without attachments
+                // Only the first attachment is shown in the row. Items without attachments
                 // clear the image and its click listener.
                 if (!contract.attachments.isEmpty()) {
-                    // The same first URL is used for the thumbnail and for the preview opened by
-                    // the click.
+                    // The first URL is used for the thumbnail and is the one the preview opens
+                    // on. The remaining URLs can be reached from inside the preview.
                     itemBinding.image.setImageUrl(contract.attachments.get(0).url)
                     itemBinding.image.setOnClickListener(View.OnClickListener {
-                        showPreview(contract.attachments.get(0).url)
+                        val otherPaths = contract.attachments.drop(1).map { attachment -> attachment.url }
+                        showPreview(contract.attachments.get(0).url, otherPaths)
 
                     })
                 } else {
@@ -330,7 +331,7 @@
     //endregion
 
     //region Preview image dialog
-    fun showPreview(filePath:String?) {
+    fun showPreview(filePath:String?, otherPaths: List<String?> = emptyList()) {
         // The dialog uses the platform light theme without a title bar to fill the screen. The
         // close icon dismisses it.
         val dialog = Dialog(this, android.R.style.Theme_Light)
@@ -338,6 +339,16 @@
         dialog.setContentView(R.layout.dialog_preview)
         val iv_porof = dialog.findViewById<ImageView>(R.id.iv_proof)
         iv_porof.setImageUrl(filePath)
+        // With more than one path, each tap on the picture shows the next one and wraps around to
+        // filePath after the last.
+        if (otherPaths.isNotEmpty()) {
+            val paths = listOf(filePath) + otherPaths
+            var current = 0
+            iv_porof.setOnClickListener {
+                current = (current + 1) % paths.size
+                iv_porof.setImageUrl(paths[current])
+            }
+        }
         val iv_close = dialog.findViewById<ImageView>(R.id.iv_close)
         iv_close.setOnClickListener {
             dialog.dismiss()
